The share button fixes its behaviour at first composition. If the same button stays on screen and receives a different onClickAction, tapping it still runs the first one, so it can share the wrong clip. It also stays registered with the action dispatcher it first saw, even when another is provided later or none is left. Sharing should always run the current action, and registration and the selection border should follow the current dispatcher. Please also separate the click and selection wiring from the drawing code. ClipShareAction keeps its signature and look.

ClipShareAction creates its ClickHandler inside a remember block that has no keys. The handler's onClick is a lambda that calls onClickAction, and that name refers to the parameter of the composition in which the block ran. Since the block runs only once for as long as the button stays in composition, the handler keeps the first onClickAction forever. Later recompositions pass new lambdas into the function, but nothing hands them to the handler.

Take a button first composed with an action that shares clip A, and then recomposed in place with an action that shares clip B. Under the present lines the remembered handler survives, and its onClick still shares clip A. This is the worst kind of failure for a share button, because nothing crashes and the user simply sends the wrong clip. It probably happens wherever a clip screen swaps its content without discarding the button, although how often the callers do that still has to be checked.

The registration has the same cause. DisposableEffect is keyed on Unit, so its body runs once and captures the actionDispatcher of that first composition. If the button starts with no dispatcher and one is provided later, register is never called and the new dispatcher does not know about the button. If dispatcher one is replaced by dispatcher two, the handler stays with dispatcher one until the button leaves composition, and dispatcher two never receives it.

The modifier does follow the current value, since conditional tests actionDispatcher != null on each composition. So the two halves can disagree: the checked-change hook can be attached for a dispatcher that has never had the handler registered. Whatever I do should make both halves depend on the same current value.

The obvious fix would be to key the remember block on onClickAction, so that a new handler is built for each new callback. The existing isChecked state looks designed for that, because it could seed each new handler with the current selection. I decide against it. Callers often pass inline lambdas, and when such a lambda captures something unstable it can be a new object on every recomposition. Each of those would build a handler, unregister the old one and register the new one, and the dispatcher might lose track of which handler was selected.

Instead I keep one handler and let it look up the callback when it is clicked. rememberUpdatedState holds the latest onClickAction, and the handler's lambda calls whatever that state contains at that moment. In the example above, the handler object is the same before and after the recomposition, but a click now shares clip B. This also covers every route to the handler, whether the click comes from a tap or through the dispatcher, because both end in the same onClick.

The effect becomes keyed on actionDispatcher. With dispatcher one replaced by dispatcher two, Compose first disposes the old effect, whose captured value is still dispatcher one, so unregister goes to the right object. Then the body runs again and registers the same handler with dispatcher two. Starting from null and receiving a dispatcher later now leads to one register call, where the present lines make none. A recomposition that changes only the callback leaves the key equal, so it causes no registration traffic.

Losing the dispatcher needs one more step. When the value goes from present to null, the modifier stops applying withCheckedChange, so no later event can write the selected flag. If the button was selected at that moment, the white border would stay on. I therefore set selected to false in the effect when there is no dispatcher. On a first composition without a dispatcher this writes false to a handler that was created with false, which should change nothing.

I do not clear the flag when one dispatcher replaces another. The hook stays attached in that case, because the condition remains true, and the button may well still hold the selection. The hook would probably not report an unchanged state a second time, so clearing the flag there could remove a border that ought to be shown.

With a single handler, isChecked has no purpose left. The handler reads it only at creation, when it is false, and afterwards the selection callback only writes it. I remove it and pass false to the constructor directly, which gives the handler the same starting value. The handler's own selected flag is then the only record of the selection, and there is no second copy to keep in step. The mutableStateOf import goes as well, while getValue and rememberUpdatedState come in.

The stale capture is easy to miss because the function mixes theme sizes, dispatcher lookup, handler creation, registration and layout. I split it along that line. A private rememberShareClickHandler owns the callback, the handler and the registration. A private ClipShareActionLayout receives the finished handler and a Boolean saying whether the selection is tracked, and it draws the column. ClipShareAction joins the two and keeps its four parameters in the same order, so its callers compile as they do today. The layout takes a Boolean and not the dispatcher, because it needs only the null check.

The theme lookups and the column stay together in the layout function, so the drawing code itself has no reason to change beyond the condition and the selection callback. The header comment needs correcting, since it mentions isChecked. Its statement that the handler is remembered once remains true, but it should now add that the callback and the registration are kept current, otherwise a reader could assume that the old limitation is intended.

A Compose test should hold onClickAction in a mutable state, compose the button with the first action, switch to the second, click once, and expect zero calls to the first and one to the second. A second test should provide a dispatcher, replace it with another, and check that the first saw one register and one unregister of the same handler that the second received. A third should select the button, take the dispatcher away, and check that the handler is no longer selected. It is also worth recomposing with only a new callback and asserting that no further register call occurs, since that is the reason for keeping one handler.

@@ -2,9 +2,11 @@
  * Draws a full-width share button column: an icon, optionally inside a filled circle, above an
  * optional count label. Taps, debounced to one per second, go through a remembered ClickHandler
  * that calls onClickAction. When an action dispatcher is provided, the handler is registered with
- * it, and the checked-change hook keeps isChecked and the handler's selected flag in step. The
- * handler's selectedState colors a 2 dp border. Unlike the mute button, the handler here is
- * remembered once for the button's whole time in composition.
+ * it, and the checked-change hook writes the handler's selected flag. The handler's selectedState
+ * colors a 2 dp border. Unlike the mute button, the handler here is remembered once for the
+ * button's whole time in composition, yet it always calls the latest onClickAction and its
+ * registration follows the current dispatcher. ClipShareAction joins this wiring to
+ * ClipShareActionLayout, which only draws.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -21,8 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,35 +52,39 @@
     enabled: Boolean,
     onClickAction: () -> Unit,
 ) {
-    val actionDispatcher = ActionDispatcherLocal.current
-    // The handler gets this value only once, when it is created. After that, only the selection
-    // callback writes it.
-    val isChecked = remember { mutableStateOf(false) }
+    ClipShareActionLayout(
+        index = index,
+        theme = theme,
+        enabled = enabled,
+        tracksSelection = ActionDispatcherLocal.current != null,
+        clickHandler = rememberShareClickHandler(onClickAction),
+    )
+}
 
+/**
+ * Draws the share button for a ready-made handler. With tracksSelection on, the checked-change hook
+ * is attached and writes the handler's selected flag.
+ */
+@Composable
+private fun ClipShareActionLayout(
+    index: Int,
+    theme: UiTheme.Theme,
+    enabled: Boolean,
+    tracksSelection: Boolean,
+    clickHandler: ClickHandler,
+) {
     val useBackground =
         theme.player.clips.showButtonBackgrounds
     // Uses ClipDefaults.actionIconSize when the theme gives no size.
     val iconSize =
         theme.player.clips.actionIconSize ?: ClipDefaults.actionIconSize
 
-    // The handler starts from the current checked state and keeps its own highlight state.
-    val clickHandler = remember {
-        ClickHandler(onClick = { onClickAction() }, isChecked.value)
-    }
-    // Keyed on Unit: the one remembered handler is added to the dispatcher, if one is present,
-    // and removed when the button leaves composition.
-    DisposableEffect(Unit) {
-        actionDispatcher?.register(clickHandler)
-        onDispose { actionDispatcher?.unregister(clickHandler) }
-    }
-
     // The border is always 2 dp and only its color changes. The column puts 4 dp between the icon
     // and the label.
     Column(
         modifier = Modifier
-            .conditional(actionDispatcher != null) {
+            .conditional(tracksSelection) {
                 withCheckedChange {
-                    isChecked.value = it
                     clickHandler.selected = it
                 }
             }
@@ -131,5 +138,32 @@
     }
 }
 
+/**
+ * Remembers the one ClickHandler behind the share button and keeps it current. The handler object
+ * stays the same while the button is in composition. What it calls and where it is registered
+ * follow the latest composition.
+ */
+@Composable
+private fun rememberShareClickHandler(onClickAction: () -> Unit): ClickHandler {
+    val actionDispatcher = ActionDispatcherLocal.current
+    // The handler is created only once, so it reads the callback through this state on each click.
+    val currentOnClickAction by rememberUpdatedState(onClickAction)
+    // The handler starts unselected and keeps its own highlight state.
+    val clickHandler = remember {
+        ClickHandler(onClick = { currentOnClickAction() }, false)
+    }
+    // Keyed on the dispatcher: the handler moves from the old one to the new one when it changes,
+    // and is removed when the button leaves composition.
+    DisposableEffect(actionDispatcher) {
+        actionDispatcher?.register(clickHandler)
+        if (actionDispatcher == null) {
+            // The checked-change hook is not attached now, so nothing else would clear the border.
+            clickHandler.selected = false
+        }
+        onDispose { actionDispatcher?.unregister(clickHandler) }
+    }
+    return clickHandler
+}
+
 /** The raw share count of the label, for accessibility and tests. */
 private val ShareCountSemanticsKey = SemanticsPropertyKey<Int>("ShareCount")
